The archive browser reports a meaningless size for every folder it lists. A folder's size is whatever the file system says for the directory node itself, which has nothing to do with what the folder holds. An extracted archive with a folder full of spreadsheets can therefore show a few kilobytes, and an empty folder can show the same. Folders should report the combined size of all the files inside them, including those in nested folders. File entries should keep the sizes they have today. Unreadable or empty folders should count as zero, and the listing must never hang on links that point back up the tree.

Today `listEntries` fills every `FileEntry` the same way. It takes the path, the name and the extension, and then sets `entry.size = file.length()`. The comment right above that line already admits the problem: for a folder, `File.length` is unspecified and does not give the size of its contents. On most Android file systems it returns the size of the directory record, often one block. So the value the adapter probably shows next to a folder is noise. For regular files the value is correct and must stay exactly as it is.

The fix is to give folders a real size: the sum of the lengths of every regular file below them, at any depth. I want this as a separate public static helper next to `listEntries`, because `listEntries` is already public static and usable without a fragment. That lets tests call the size computation directly on a temporary folder. The branch inside the loop then becomes `file.isDirectory() ? folderSize(file) : file.length()`. That mirrors how the extension line above it already treats folders and files differently.

A simpler route would be to skip folder sizes entirely, for example by setting them to zero or to the number of children. Zero would be honest, but it throws away useful information. A child count is a different unit sitting in a field that callers treat as bytes. Summing the file lengths keeps the meaning of `size` uniform across all entries, so any existing formatting of the field stays right.

Recursion needs a guard. `File.isDirectory` follows symbolic links, so a link inside a folder pointing to one of its ancestors would recurse until the stack overflows. I keep a `HashSet` of canonical paths already visited and skip any folder whose canonical path is already in it. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path so that the walk still proceeds instead of failing. The public `folderSize(File)` creates the set, and a private overload carries it down the tree. This guard means a folder reached twice through links is counted once. A file reached through two links can still be counted twice, which is acceptable for a display size.

A folder whose `listFiles` returns null contributes zero, because it is unreadable or vanished between listing and walking. That matches how `listEntries` already treats an unreadable top-level path: it returns an empty result rather than failing. An empty folder naturally sums to zero. Nested unreadable folders simply add nothing, and their readable siblings are still counted.

Here is an example. Take a folder `data` holding `a.xlsx` of 1200 bytes and a subfolder `sub` holding `b.pdf` of 800 bytes. Under the present lines the entry for `data` gets whatever `new File(".../data").length()` reports, typically something like 4096 and unrelated to its contents. Under the new lines it gets 1200 + 800 = 2000. The entry for `a.xlsx` itself, if listed, gets 1200 in both cases. For a folder that links to its own parent, the present code just reports the directory length. The new code visits the parent's canonical path once, finds it again through the link, adds 0 for it, and terminates.

The walk runs synchronously inside `listEntries`, which `onCreateView` calls on the main thread. For the extracted archive contents this fragment browses, the trees are probably small, so I accept that for now rather than adding threading to the fragment. If it ever shows up as jank, the helper is isolated and can be moved off the main thread without touching the sorting or entry building. Names, paths, extensions, the sort order and the empty-view logic do not change. Existing callers that check entry names, paths and click behaviour through the adapter therefore see the same lists as before.

Beyond the size line, the file-level comment says each `FileEntry` gets "its path, name, extension and size". It and the class Javadoc should state what size means for folders now. The comment above the size line becomes false and must be rewritten to describe the new rule. The imports also need `java.io.IOException` for the canonical-path fallback and `java.util.HashSet` for the visited set.

A test should build a temporary tree: a top folder with one file, a nested folder with another file, and an empty nested folder. It should assert that `folderSize` on the top folder equals the sum of the two file lengths and that the empty folder reports 0. It should assert that `listEntries` on the top folder gives the nested folder an entry size equal to its inner file's length, while the plain file's entry size equals `file.length()`. A missing path passed to `folderSize` should return 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows one folder's contents as a list. onCreateView takes the folder from the "PATH" argument,
  * builds the entries with listEntries and hands them to a FileListAdapter, showing the empty text
  * when there are none. listEntries reads the folder once, sorts it, and turns each File into a
- * FileEntry with its path, name, extension and size.
+ * FileEntry with its path, name, extension and size. A file's size is its length; a folder's size
+ * is the total length of every file below it, worked out by folderSize.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 import com.excel.viewer.xlsx.reader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
- * Lists the folder given as "PATH": folders first, then files, each by name.
+ * Lists the folder given as "PATH": folders first, then files, each by name. Folder entries carry
+ * the combined size of the files they contain, at any depth.
  */
 public class ArchiveBrowserFragment extends Fragment {
     /**
@@ -79,10 +83,42 @@
             entry.name = file.getName();
             // Folders never get an extension, even when their name contains a dot.
             entry.extension = file.isDirectory() ? "" : FileUtils.getExtension(file.getName());
-            // For a folder, File.length is unspecified and does not give the size of its contents.
-            entry.size = file.length();
+            // File.length is unspecified for a folder, so folders are sized by walking their
+            // contents instead.
+            entry.size = file.isDirectory() ? folderSize(file) : file.length();
             entries.add(entry);
         }
         return entries;
     }
+
+    /**
+     * Returns the total length of the regular files below the folder, at any depth. Each real
+     * folder is walked once, so links pointing back up the tree cannot loop forever. Folders that
+     * cannot be read, and paths that are not folders, add nothing.
+     */
+    public static long folderSize(File folder) {
+        return folderSize(folder, new HashSet<String>());
+    }
+
+    private static long folderSize(File folder, HashSet<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return 0;
+        }
+        // listFiles returns null when the path is not a directory or an I/O error occurs.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? folderSize(child, visited) : child.length();
+        }
+        return total;
+    }
 }
